The ban duration dialog lists its choices in whatever order the codes arrive, so the thirty-minute ban can land below the permanent one and a moderator can easily tap the wrong row. Show the durations from shortest to longest, with permanent last, whatever the incoming order. Unknown codes should still be skipped, without leaving a stray divider, and the list the caller passes in should stay untouched.

The rows follow the position of each code in `options`: the row for index i goes to slot 2i and its divider to slot 2i+1. Nothing in `buildOptionViews` looks at how long a ban is. The code numbering does not help either, because BU00005 is thirty minutes while BU00004 is permanent. Even a list in plain code order therefore puts the mildest choice under the harshest one. For a moderation action, that invites a wrong tap.

The order has to be stated explicitly, since sorting the strings alphabetically would give exactly the bad sequence. I will keep the five codes in one constant, shortest first, and compare by position in it. Asking callers to sort would spread knowledge of what each code means beyond the dialog. The subtraction in the comparator is safe because the positions only run from -1 to 4. The sort is stable, so repeated codes simply end up side by side.

The field comment says unknown codes are removed from the very list that was passed in. `UserInfoFragment` passes the result of `mRoomAuthority.getBanOpAuthority()`, so sorting in place would also reorder what is probably shared room state. I will sort a copy made at the start of `buildOptionViews`. The removal then hits the copy as well, and the passed list no longer has to support `remove`. It also means a caller no longer sees unknown codes vanish from its list. I doubt anything relies on that, but other readers of that authority list still need checking. Copying there and not when the options are stored means the list is still read when the rows are built, as it is now.

Take BU00001, BU00002, BU00003, BU00004, BU00005. At present BU00005 sits in slot 8, after permanent in slot 6. With the sort, BU00005 takes slot 0, BU00001 slot 2 and BU00004 slot 8. Now take BU00001 followed by an unknown X. At present BU00001 is not last when its row is placed, so it gets a divider in slot 1, and X is dropped only afterwards, leaving that divider with no row after it. An unknown code has position -1, so X now sorts to the front and is removed before any row exists. BU00001 goes to slot 0 with no divider, and the caller's list still holds both entries.

The comments have to move with this: the requirement that the list support `remove` goes away, and the worked example needs an input that shows the sorting. A test should pin down the row order for a shuffled list of all five codes, the absence of a trailing divider when an unknown code comes last, and that the passed list is equal to its earlier content after the dialog is shown. An unmodifiable list is a good input for that last case, because it would also expose any write to the caller's object.

@@ -21,6 +21,10 @@
 
 import com.velreren.zt.live.room.chat.R;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import util.DensityUtil;
@@ -28,8 +32,19 @@
 public class BanDurationDialog extends Dialog {
 
     /**
-     * buildOptionViews removes unknown codes from this same list, so the list passed in must
-     * support remove.
+     * Known codes from the shortest ban to the longest. The numbering of the codes does not follow
+     * their length.
+     */
+    private static final List<String> DURATION_ORDER = Arrays.asList(
+            "BU00005",// 30分钟
+            "BU00001",// 1天
+            "BU00002",// 3天
+            "BU00003",// 7天
+            "BU00004");// 永久
+
+    /**
+     * Holds the list passed in until buildOptionViews replaces it with a sorted copy, so the
+     * caller's list is never modified.
      */
     private List<String> options;
     private BanDurationListener listener;
@@ -63,11 +78,20 @@
     /**
      * Known codes become centered 50dp rows, and unknown codes are removed. Each row is inserted
      * at slot 2i and its divider at 2i+1, so rows and dividers stay ahead of any children the
-     * layout already has. For example, with ["BU00001","X","BU00003"], the first row goes to slot
-     * 0 and its divider to slot 1. "X" is then removed and i steps back, so BU00003 is read at i=1
-     * and placed at slot 2. It is now last, so it gets no divider.
+     * layout already has. The codes are first sorted by DURATION_ORDER, with unknown codes in
+     * front. For example, ["BU00001","X","BU00005"] becomes ["X","BU00005","BU00001"]. "X" is
+     * removed and i steps back, so BU00005 is read at i=0 and goes to slot 0, with its divider at
+     * slot 1. BU00001 goes to slot 2. It is last, so it gets no divider.
      */
     private void buildOptionViews(View v) {
+        options = new ArrayList<>(options);
+        Collections.sort(options, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                // Unknown codes have index -1, so they are dropped before any row is placed.
+                return DURATION_ORDER.indexOf(a) - DURATION_ORDER.indexOf(b);
+            }
+        });
         ViewGroup group = v.findViewById(R.id.layout);
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, DensityUtil.dpToPx(50));
         for (int i = 0; i < options.size(); i++) {
